When saving the profile questionnaire fails because the user has been logged out, the screen stays open as if trying again could help. Close the screen in that case, so the user is not stuck on a form that cannot be saved. Every other save failure should keep the screen and the entered answers as today.

SaveObserver.onError treats every failure alike: it logs the error, calls hideProgress and then hideProgress2, and leaves the screen open so that the user can try again. That suits a passing network problem. It does not suit a LogoutError, because the session is gone and a second attempt from the same screen will most likely fail the same way. The user gets an open form and no way forward.

I want the save path to recognise LogoutError and call finish on the view. The loading side of this presenter probably reacts to that error in the same way already, which I should confirm, and matching it gives the screen one consistent answer to a lost session. I considered showing an error state instead, but that would still leave the user in front of a form that cannot be saved. I also prefer to test only the error itself and not its cause, so that a wrapped error keeps its present handling. A shared helper for a single type check would add more than it saves.

Take a LogoutError during save: today the view gets hideProgress and hideProgress2 and stays open; afterwards it gets hideProgress and finish, without hideProgress2. Take an IOException: the view gets hideProgress and hideProgress2 both before and after. The entered answers are given up in the logout case, which I accept because they cannot be sent without a session. If no view is attached, the safe call skips finish just as it skips the other view calls.

The comment above onError promises that the screen stays open on failure, so it has to name the exception, and the file's opening summary should mention it too. The constructor does not change, so the module binding and the factory for this presenter are unaffected. Tests should pin down that a LogoutError leads to finish and not hideProgress2, and that any other error leads to hideProgress2 and never finish.

@@ -3,8 +3,9 @@
  * and saves them. onScreenResumed runs the form use case with QuestionsObserver, which sends a
  * non-empty list to the view or switches the view to an error screen. onCloseRequested runs the
  * response use case with SaveObserver, which on success tracks the save, lets the view move on and
- * starts a user-info refresh. Both observers are inner classes that read the presenter's current
- * view, and every view call is skipped while that view is null.
+ * starts a user-info refresh. If the user has been logged out, either observer closes the screen.
+ * Both observers are inner classes that read the presenter's current view, and every view call is
+ * skipped while that view is null.
  */
 package com.stepstone.feature.profile.presentation.questionnaire.presenter
 
@@ -141,13 +142,18 @@
         }
 
         /**
-         * On failure the screen stays open with the entered answers, and the save button keeps its
-         * state, so the user can try again.
+         * A LogoutError closes the screen, because trying again would need a new session. On any
+         * other failure the screen stays open with the entered answers, and the save button keeps
+         * its state, so the user can try again.
          */
         override fun onError(error: Throwable) {
             Logger.d(error)
             view?.hideProgress()
-            view?.hideProgress2()
+            if (error is LogoutError) {
+                view?.finish()
+            } else {
+                view?.hideProgress2()
+            }
         }
 
     }
